Callers of dumpLog cannot find out whether a log dump was accepted. The service recognises a reply other than "dumped", yet that verdict is thrown away and the refused dump ends like a good one. A caller who wants the outcome should be able to hand dumpLog a LogDumperCallback and be told of success or failure, with the existing success or failure text and the dump's key. A request that breaks should also arrive as a failure, with its own error. Existing three-argument calls must keep working and stay silent. Otherwise lost dumps go unnoticed.

dumpLog starts a Callable, runs the dump pipeline and compares the reply with LOG_DUMPER_RESPONSE, ignoring case. Both branches of that comparison build a message from DUMP_SUCCESS_MSG or DUMP_FAILURE_MSG plus the key, and both messages are dropped on the spot. The Callable then returns the raw reply whichever branch ran. So the code knows when a dump is refused and does nothing with the knowledge.

There are two faults here, and fixing one alone is not enough. The first is that a refused dump finishes as a normal result, so anything chained on the task would take it for success. The second is that nothing is chained at all, and the class comment says as much: logError and encrypt forward their outcome to a callback, while the caller of dumpLog gets none. If I only added a callback, a refusal would reach onSuccess. If I only made the refusal fail, nobody would hear of it.

Take the key "booking-17" and the reply "rejected". Today the comparison is false, "Dump logPayment FAILURE: booking-17" is assembled and discarded, and the Callable returns "rejected". With the new lines the same reply throws an IllegalStateException carrying exactly that text, and a caller who passed a callback receives it in onFailure. With the reply "Dumped" the comparison is true both before and after. Today the Callable returns "Dumped" and tells no one, whereas afterwards onSuccess receives "Dump logPayment SUCCESS: booking-17".

I let the refusal travel as an exception because the task already has a failure path, and an exception out of the pipeline's execute leaves the Callable the same way. One test in the continuation then covers both kinds of failure. The alternative is to return the reply and repeat the comparison inside the continuation, but that leaves the task itself claiming success and puts the verdict in two places. An exception from the pipeline is passed on as it is, without the dump text around it, so the caller can still tell a broken request from a refused dump by its type.

For delivery I reuse LogDumperCallback instead of inventing another type, since its two methods are what this needs. The continuation checks task.b() and hands over task.c() or task.d() on g.a_5, the same executor that closes the method just above. Handing over the message rather than the bare reply is deliberate: an accepted reply is always some casing of "dumped" and says nothing about which dump it belongs to, while the message names the key. It also finally gives the two message constants a reader.

The three-argument dumpLog has to stay, with its @Override, because it belongs to the interface. I don't want it to pass a null callback along, and I don't want two copies of the pipeline set-up, so the work moves into a private method that returns the task. The old form starts it and ignores the result, and the new form chains on it. The form with a callback lives only on the class, so it needs an OpenService reference. LogDumperUtils already holds its service under that type for logError, so that is not an awkward demand.

A null reply is worth a thought. equalsIgnoreCase returns false for null, so it counts as a refusal, which is right for a dump nobody confirmed. For callers without a callback, the discarded task can now end in an exception where it used to end with a reply. They hold no reference to it and see no difference, and a failing pipeline probably ends the task that way already. It still has to be checked that no global handler for unobserved task failures is installed.

Tests should pin down that "dumped" and "DUMPED" both reach onSuccess with the key in the text, that another reply and a null reply reach onFailure with the failure text, and that an exception from the pipeline arrives as the same object. One more should call the three-argument form with a refused reply and confirm that nothing is thrown to the caller. The class comment also has to change, since its statement that dumpLog never reports an outcome stops being true.

@@ -3,7 +3,8 @@
  * builds a fresh ExecutionPolicy, request, parser and ResultStore inside a Callable handed to g.a,
  * so no result state carries over between calls. Every request object receives the same
  * IOpenServices held here. logError and encrypt chain an f whose then forwards the outcome to the
- * caller's callback, while dumpLog chains none, so its caller gets no outcome.
+ * caller's callback, and dumpLog does the same when it is given a callback. Without one it chains
+ * none, so its caller gets no outcome.
  */
 package com.quamevik.emirates.domain.service;
 
@@ -41,6 +42,9 @@
      */
     private final String LOG_DUMPER_RESPONSE = "dumped";
     public static final String DUMP_RESULT_SUCCESS = "dumped";
+    /**
+     * The two outcome texts of a dump; the key of the dump is appended to each.
+     */
     public static final String DUMP_FAILURE_MSG = "Dump logPayment FAILURE: ";
     public static final String DUMP_SUCCESS_MSG = "Dump logPayment SUCCESS: ";
     public static final String TAG = OpenService.class.getSimpleName();
@@ -92,7 +96,30 @@
 
     @Override
     public void dumpLog(final String key, final String category, final String log) {
-        g.a(new Callable<String>() {
+        startDump(key, category, log);
+    }
+
+    /**
+     * Not declared in IOpenService. Dumps the log and tells the callback, which must be non-null,
+     * whether the dump was accepted.
+     */
+    public void dumpLog(final String key, final String category, final String log,
+            final LogDumperCallback callback) {
+        startDump(key, category, log).a(new f<String, Object>() {
+            @Override
+            public Object then(g<String> task) throws Exception {
+                if (!task.b()) {
+                    callback.onSuccess(task.c());
+                } else {
+                    callback.onFailure(task.d());
+                }
+                return null;
+            }
+        }, g.a_5);
+    }
+
+    private g<String> startDump(final String key, final String category, final String log) {
+        return g.a(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 ExecutionPolicy policy = new ExecutionPolicy();
@@ -101,17 +128,13 @@
                 LogDumpResponseParser dataParser = new LogDumpResponseParser();
                 LogDumpPipeline logDumperPipeline = new LogDumpPipeline(policy, request, dataParser,
                         new ResultStore<>());
-                // The result is returned from the Callable, but the case-insensitive match against
-                // LOG_DUMPER_RESPONSE below leaves it unchanged.
                 String result = logDumperPipeline.execute();
 
-                // the outcome message is built but not written anywhere
-                if (LOG_DUMPER_RESPONSE.equalsIgnoreCase(result)) {
-                    new StringBuilder(DUMP_SUCCESS_MSG).append(key);
-                } else {
-                    new StringBuilder(DUMP_FAILURE_MSG).append(key);
+                // Any other reply means the dump was refused, so the task must not end normally.
+                if (!LOG_DUMPER_RESPONSE.equalsIgnoreCase(result)) {
+                    throw new IllegalStateException(DUMP_FAILURE_MSG + key);
                 }
-                return result;
+                return DUMP_SUCCESS_MSG + key;
             }
         });
     }
